The tab index fragment's injector can only get its AqiApi through an ActivityModule. The builder refuses to build without one, and the presenter always receives whatever the module's model factory produces. That makes it awkward to run the fragment and its LocationCityPresenter against a prepared or fake API, for example in tests or previews. I would like to hand the builder a ready AqiApi instance and have the presenter use it. In that case the ActivityModule should not be required. Existing callers that only pass a module and a component must behave exactly as they do now.

Today the Builder has two slots, an ActivityModule and an AppComponent. Both are validated with Preconditions.checkNotNull in their setters. build() then throws IllegalStateException if either is missing, checking the module first. initialize() always derives the repository provider from ActivityModuleProvideModelFactory.create(builder.dataModule) and passes it to LocationCityPresenter_Factory. The field comment on repositoryProvider says so: it is built from the ActivityModule. So the only way to influence which AqiApi the presenter sees is to construct an ActivityModule. That module probably brings in more than a caller wants when all they need is a specific API object.

I want an optional third input on the Builder, a plain AqiApi. I am adding a repository field next to the other two and a setRepository setter that follows the same pattern: checkNotNull on the argument, then return this for chaining. A null argument therefore fails the same way as the existing setters do.

For build(), the first check becomes "dataModule == null && repository == null". The AppComponent check stays as it is. So the AppComponent is still mandatory, and an ActivityModule is only mandatory when no AqiApi has been given. The exception message text does not change. The existing comment about order needs one more sentence saying that a supplied AqiApi stands in for the module. The private constructor's comment about build() checking both fields remains accurate.

In initialize(), the repository provider is chosen by one branch. If builder.repository is set, I wrap it in an anonymous javax.inject.Provider whose get() returns that same instance. Otherwise the existing factory call runs unchanged. The presenter factory and the members injector lines stay in their current order, so the comment about the assignments feeding each other still holds. I considered dagger.internal.InstanceFactory, but an anonymous Provider uses only what the file already imports. That avoids depending on another internal Dagger class. I also considered accepting a Provider<AqiApi> instead of an instance. An instance is what a caller with a fake in hand actually has, and it keeps the setter as simple as the others. Because every get() returns the same object, all presenters created by this injector share it. That is the natural meaning of handing over one instance. The module factory probably behaves similarly, but that still has to be checked.

If both a module and an AqiApi are set, the AqiApi wins and the module's model is never requested. I document that on the setter so nobody expects the module to be consulted. The AppComponent is still not used in initialize(), just as before. I am not touching that, because existing callers set it and build() already demands it.

Two examples. A builder given only setAppModule(component) currently throws IllegalStateException with "name.sydalia.base.di.module.ActivityModule must be set", and it still does, because repository is null. A builder given setAppModule(component).setRepository(fakeApi) cannot be written today. With the new lines it builds, and inject(frag) leaves the fragment with a LocationCityPresenter constructed around fakeApi. An empty builder fails with the ActivityModule message both before and after. A builder with a module but no component fails with the AppComponent message as before.

The existing caller in TabIndexFragment obtains a Builder through builder() and presumably sets both the module and the component. None of its calls change signature or behaviour, and the TabFragmentInjector interface is untouched. The file header comment currently claims build() needs both values and that initialize() always turns the module into the provider. Both claims become false, so I am rewriting that paragraph, along with the field comment on repositoryProvider.

A test should pin down four things. Building with only an AppComponent and an AqiApi succeeds, and the injected presenter uses that exact instance. When both a module and an AqiApi are supplied, the instance takes precedence. The missing-module and missing-component messages are unchanged when no AqiApi is supplied. setRepository(null) throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the dependency graph for TabIndexFragment and applies it. The Builder gathers an
- * ActivityModule and an AppComponent, and build() refuses to proceed unless both are present. The
- * private constructor runs initialize() once, which turns the module into an AqiApi provider,
- * feeds it to the LocationCityPresenter factory, and wraps that presenter provider in
- * TabIndexFragment_MembersInjector. inject() delegates to that injector, so every call reuses the
- * chain built at construction.
+ * ActivityModule and an AppComponent, and build() refuses to proceed unless the AppComponent is
+ * present and either the ActivityModule or a ready AqiApi has been given. The private constructor
+ * runs initialize() once, which uses the supplied AqiApi if there is one and otherwise turns the
+ * module into an AqiApi provider, feeds it to the LocationCityPresenter factory, and wraps that
+ * presenter provider in TabIndexFragment_MembersInjector. inject() delegates to that injector, so
+ * every call reuses the chain built at construction.
  */
 package com.lannovel.aqi.index.component;
 
@@ -24,8 +25,8 @@
 
 public final class TabFragmentInjectorImpl implements TabFragmentInjector {
     /**
-     * AqiApi supplier built from the ActivityModule and passed only to the LocationCityPresenter
-     * factory.
+     * AqiApi supplier, either wrapping the instance given to the Builder or built from the
+     * ActivityModule, and passed only to the LocationCityPresenter factory.
      */
     private Provider<AqiApi> repositoryProvider;
     private Provider<LocationCityPresenter> presenterProvider;
@@ -39,6 +40,7 @@
     public static final class Builder {
         private ActivityModule dataModule;
         private AppComponent appModule;
+        private AqiApi repository;
 
         private Builder() {
         }
@@ -53,10 +55,19 @@
             return this;
         }
 
+        /**
+         * Supplies a ready AqiApi, for example a fake in tests. When set, the ActivityModule is no
+         * longer required and, if given anyway, its model is not used.
+         */
+        public Builder setRepository(AqiApi repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public TabFragmentInjector build() {
             // This check runs first, so a builder missing both values fails with the message
-            // naming ActivityModule.
-            if (dataModule == null) {
+            // naming ActivityModule. A supplied AqiApi stands in for the ActivityModule.
+            if (dataModule == null && repository == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
 
@@ -83,7 +94,17 @@
     private void initialize(final Builder builder) {
         // Each assignment passes the previous field into the next factory, so these lines must
         // keep this order.
-        this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        if (builder.repository != null) {
+            final AqiApi repository = builder.repository;
+            this.repositoryProvider = new Provider<AqiApi>() {
+                @Override
+                public AqiApi get() {
+                    return repository;
+                }
+            };
+        } else {
+            this.repositoryProvider = ActivityModuleProvideModelFactory.create(builder.dataModule);
+        }
         // Dagger's no-op members injector means the presenter gets no field injection, so only the
         // repository provider reaches it.
         this.presenterProvider = LocationCityPresenter_Factory.create(MembersInjectors.<LocationCityPresenter>noOp(), repositoryProvider);
